The verification fragment gets its preferences during the first attach, but it has no way to act at that moment. Attach handling is final in the base class, so setup that depends on the preferences has to wait for a later lifecycle callback, and some of those can run more than once per instance. Let the concrete fragment run its own code right after the preferences are assigned, exactly once per fragment instance, whichever attach overload does the injection. A fragment that does not use this must behave as it does today, and re-attaching must not repeat it.

Both attach overloads do the same thing at the end: if injected is false, they set it, take the component as a FragmentInjector, and assign preferences() to pref on the MnpVerificationAccountFragment. After that they simply return. Nothing tells the concrete fragment that its preferences are now usable, and since onAttach(Context) is final, the subclass cannot wrap that method to find out. The only choice left is to wait for some later lifecycle method, and a view-related one can run several times for the same instance.

What is missing is a notification tied to the assignment itself. I add a protected method, onPreferencesInjected, with an empty body, and call it directly after pref is set. Empty rather than abstract matters: the existing concrete fragment does not implement it, so an abstract method would break compilation for a feature it may not want. Protected is enough because only the subclass has a reason to override it, and nobody outside should be calling it.

Making onAttach non-final would be the other obvious route, but I don't want it. A subclass override would run on every attach instead of once, it would have to consult injected itself, and it could forget the super call. It would also have to cover two overloads. A dedicated method keeps the attach sequence closed and exposes only the one moment that is useful.

The injection block currently exists twice, once per overload. Adding the notification to each copy would leave two places that must agree on when it fires, so I move the block into a private method, injectPreferencesOnce, and have both overloads call it after inject(). The casts, the ClassCastException they can raise and the order of steps stay as they are: the flag is set first, then the component is fetched, then pref is assigned. The only new step comes last.

Take a fresh fragment with injected false. Under the present lines, the first overload to reach the block sets the flag, assigns pref and returns; if the other overload follows, it finds injected true and does nothing. With the new lines the first one also calls onPreferencesInjected, and the second returns early from the shared method. So a first attach that passes through both overloads gives one assignment and one notification, not two. A later attach of the same instance starts with injected true and gives neither.

Failure keeps its present shape. If a cast fails, injected is already true and pref is unset, so a later attach does not retry, and the notification is never sent because the exception leaves the method before that call. If the override itself throws, pref is already assigned and the exception goes up through onAttach; a second attempt does not call it again. I considered resetting the flag in those cases, but that would change what re-attaching does today, which nobody needs for this.

Timing deserves a sentence in the method's comment. The platform's onAttach(Context) probably calls the Activity overload from inside the super call, so the notification can arrive while the base class is still in the middle of its own attach work. inject() has run by then in either overload, so getContext should be usable, but the view does not exist yet. An override should therefore limit itself to reading preferences and preparing state. The comments on the injected flag and at the top of the class also need to mention the notification, since the flag now guards it as well.

A test should use a MnpVerificationAccountFragment, or a subclass of it if the class permits one, because the assignment casts to that type. It should count the calls and check that pref is non-null inside the callback, that one attach yields one call, and that detaching and attaching the same instance under the same activity leaves the count at one with the same preferences object. A fragment without an override should attach with pref set exactly as before.

@@ -3,7 +3,9 @@
  * Context and injects its pref field on first attach. inject creates a single
  * FragmentContextWrapper from the base context, and getContext and both onAttach overloads use it.
  * generatedComponent builds the component manager lazily under a lock, and its component supplies
- * the preferences object. The injected flag ensures the assignment runs once per instance.
+ * the preferences object. The injected flag ensures the assignment runs once per instance, and
+ * onPreferencesInjected lets the concrete fragment act right after it, since onAttach itself is
+ * final here.
  */
 package ui.esim.verification;
 
@@ -36,8 +38,8 @@
      */
     public final Object componentManagerLock;
     /**
-     * Flipped before the first pref assignment, so re-attaching does not replace the preferences
-     * already injected.
+     * Flipped before the first pref assignment, so re-attaching neither replaces the preferences
+     * already injected nor repeats onPreferencesInjected.
      */
     public boolean injected;
 
@@ -100,14 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            // The component must implement both MnpVerificationInjector and FragmentInjector, and
-            // this must be an MnpVerificationAccountFragment; any mismatch throws
-            // ClassCastException.
-            FragmentInjector fragmentInjector = (FragmentInjector) ((MnpVerificationInjector) generatedComponent());
-            ((MnpVerificationAccountFragment) this).pref = fragmentInjector.singletonImpl.preferences();
-        }
+        injectPreferencesOnce();
     }
 
 
@@ -119,11 +114,29 @@
         // retained fragment cannot be attached elsewhere with stale state.
         HiltPreconditions.checkState(fragmentContextWrapper == null || ComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) ((MnpVerificationInjector) generatedComponent());
-            ((MnpVerificationAccountFragment) this).pref = fragmentInjector.singletonImpl.preferences();
+        injectPreferencesOnce();
+    }
+
+    // Shared by both onAttach overloads: the first one to get here injects, the other returns.
+    private void injectPreferencesOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must implement both MnpVerificationInjector and FragmentInjector, and
+        // this must be an MnpVerificationAccountFragment; any mismatch throws
+        // ClassCastException.
+        FragmentInjector fragmentInjector = (FragmentInjector) ((MnpVerificationInjector) generatedComponent());
+        ((MnpVerificationAccountFragment) this).pref = fragmentInjector.singletonImpl.preferences();
+        onPreferencesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after pref is assigned.
+     * getContext is usable here, but the view does not exist yet and the base class may still be
+     * inside its own onAttach. Does nothing by default.
+     */
+    protected void onPreferencesInjected() {
     }
 
     @Override
